`getIsUpdateTable` crashes if the stored download-again flag is not an integer. This can happen after a bad `setIsDownloadAgain` call or with damaged saved data. `getDBVersion` and `getNoti` already read unparsable text as 0 and carry on, but this check throws a `NumberFormatException` on every call. Each call re-reads the same stored value, so the failure repeats until app data is wiped.

Bad numeric text should be handled the same way in all three places. For the update check, an unreadable value should be treated as "not yet seeded", so the flags are written fresh and the app recovers without user action.

Three places in this class turn stored text into a number: `getDBVersion`, `getNoti` and `getIsUpdateTable`. The first two are written identically. They start from "0", take the stored string if the key exists, and call `Integer.parseInt` inside a try block. If the text is not an integer they print the `NumberFormatException` and return 0. `getIsUpdateTable` is different. It takes `W` from `IsDownloadAgain` (default "0") and calls `Integer.parseInt(W)` with no try at all.

The comment on `setIsDownloadAgain` states the precondition openly: the value must be an integer string. But nothing enforces that. The setter stores whatever string it receives, and saved data can already hold anything. Once `IsDownloadAgain` holds text like "abc", every later call to `getIsUpdateTable` throws. The method never gets as far as its own seeding branch, so it can never write a good value back. The bad state is permanent until the Local file is cleared, and `clear` only empties Session, so logging out does not help either.

I want one rule for stored numeric text across the class. I will move the parse-and-fall-back-to-0 logic into a private helper next to the static fields. It will take the string, try `Integer.parseInt`, print the stack trace on failure as the class already does, and return 0 in that case. `getDBVersion` and `getNoti` will call it in place of their inline try blocks. Their results stay exactly as today: a missing key still goes through "0" to 0, "3" still gives 3, and "abc" still prints and gives 0. `getIsUpdateTable` will use the same helper for `Times`.

A narrower option is to wrap only the `getIsUpdateTable` parse in its own try block. That would leave three copies of the same parsing rule, which could drift apart again. The existing duplication between `getDBVersion` and `getNoti` is probably how this third parse ended up without protection in the first place. A shared helper keeps the fallback in one place, and it stays private, so no caller's view of the class changes.

The more important decision is what an unreadable `IsDownloadAgain` should mean. One choice is to treat it as "already seeded" and go straight to `!V.equals("1")`. I prefer letting it fall into the existing `Times < 1` branch, since returning 0 does exactly that. That branch writes `IsUpdateTable` "0" and `IsDownloadAgain` "1" and returns true. This asks for an update once, which is the cautious answer when the flags cannot be trusted. It also overwrites the bad text, so the next call reads a clean "1" and the method is back to its normal two-state behaviour.

Here are concrete values. With `IsUpdateTable` "1" and `IsDownloadAgain` "abc", the present code throws from `Integer.parseInt` on every call. With the new lines, `Times` is 0, so the flags become "0" and "1" and the call returns true. On the following call `V` is "0` and `W` is "1", so `Times` is 1 and the result is `!"0".equals("1")`, which is true. It stays true until someone stores "1" through `setIsUpdateTable`. Healthy values behave as before. With `IsUpdateTable` "1" and `IsDownloadAgain` "2", `Times` is 2 and both old and new code return false. With nothing stored, `W` stays "0" and the seeding branch runs exactly as it does now.

Some edge cases need checking. `W` comes from `getString` with a default of "0" and is read only when `IsUpdateTable` exists, so in practice it is whatever was last put there. Any text that `Integer.parseInt` rejects, including text with surrounding spaces, now counts as 0 instead of throwing. A negative integer such as "-1" already went into the seeding branch and still does. The helper does not trim or otherwise reinterpret input, because that would quietly change what `getDBVersion` and `getNoti` return for values they accept or reject today.

Several comments become false and need rewriting. The note on `setIsDownloadAgain` must stop saying the value "must be" an integer. It should say that non-integer text counts as 0 and causes reseeding. The comment above the `Times` check should describe the unparsable case alongside the empty one. The Javadoc of `getDBVersion` and `getNoti` should point to the shared parsing while keeping their stated results. The remark in `setNoti` that `getNoti` reads an unparsable count as 0 stays true as written.

Callers only notice a difference in the failure case. `DashBoard` reads `getDBVersion` and `getIsAddColumn` and probably checks `getIsUpdateTable` on start-up too. Those calls keep their return types and normal results. The only visible change is that a corrupt download-again flag now yields true and repairs the stored flags, where before it raised a runtime exception. Nothing about the stored format changes: both flags are still written as the strings "0" and "1" by the same setters.

A test should work directly on the Local preferences, the same way the dashboard test already does. It should write `IsUpdateTable` "1" and `IsDownloadAgain` "abc", then assert three things: `getIsUpdateTable` returns true without throwing, `IsUpdateTable` now reads "0", and `IsDownloadAgain` now reads "1". A second call should also return true. A companion case should store `IsDownloadAgain` "2" with `IsUpdateTable` "1" and confirm the result is still false, so the healthy path is pinned. Finally, `getDBVersion` with "abc" and with "3" should still give 0 and 3.

@@ -48,6 +48,21 @@
     public static Context mContext;
 
     /**
+     * Parses a count, version or flag that this class stores as text. A value that is not an
+     * integer, such as "abc", prints the NumberFormatException and gives 0, so every numeric
+     * getter here reads bad text the same way instead of some of them throwing.
+     */
+    private static int parseStoredInt(String V) {
+        int Value = 0;
+        try {
+            Value = Integer.parseInt(V);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Value;
+    }
+
+    /**
      * Clears every key in the Session file in one editor; values set through the Local-file
      * methods, such as SetStandard or setNoti, stay in place.
      */
@@ -81,9 +96,9 @@
     }
 
     /**
-     * Parses the stored text to an int. A missing key keeps "0" and gives 0, and "3" gives 3. A
-     * non-numeric value such as "abc" prints the NumberFormatException and also gives 0, so a
-     * result of 0 cannot be told apart from a version that was never set.
+     * Parses the stored text to an int with parseStoredInt. A missing key keeps "0" and gives 0,
+     * and "3" gives 3. A non-numeric value such as "abc" prints the NumberFormatException and also
+     * gives 0, so a result of 0 cannot be told apart from a version that was never set.
      */
     public static int getDBVersion(Context mContext) {
         MySession.mContext = mContext;
@@ -92,13 +107,7 @@
         if (sharedpreferences_Session.contains(Share_DBVersion)) {
             V = sharedpreferences_Session.getString(Share_DBVersion, "0");
         }
-        int Version = 0;
-        try {
-            Version = Integer.parseInt(V);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return Version;
+        return parseStoredInt(V);
     }
 
     /**
@@ -458,8 +467,9 @@
     }
 
     /**
-     * getIsUpdateTable passes this value to Integer.parseInt, so it must be an integer string;
-     * getIsUpdateTable itself writes "1" here on its first pass.
+     * getIsUpdateTable reads this value as an integer; text that is not one counts as 0, which
+     * makes the next getIsUpdateTable call seed both flags again. getIsUpdateTable itself writes
+     * "1" here on its first pass.
      */
     public static void setIsDownloadAgain(Context mContext, String IsDownloadAgain) {
         MySession.mContext = mContext;
@@ -505,10 +515,12 @@
             W = sharedpreferences_Local.getString(Share_IsDownloadAgain, "0");
         }
         boolean IsUpdateTable = true;
-        // When Times is below 1, IsDownloadAgain has not yet been set to 1 or more. In that case
-        // the method writes IsUpdateTable "0" and IsDownloadAgain "1" and returns true. Example:
-        // with nothing stored, V is "", W is "0" and Times is 0, so this branch runs.
-        int Times = Integer.parseInt(W);
+        // When Times is below 1, IsDownloadAgain has not yet been set to 1 or more, or holds text
+        // that is not an integer, which parseStoredInt reads as 0. In that case the method writes
+        // IsUpdateTable "0" and IsDownloadAgain "1" and returns true, so a bad value is replaced
+        // rather than thrown on every call. Example: with nothing stored, V is "", W is "0" and
+        // Times is 0, so this branch runs; with W "abc", Times is also 0 and the flags are reseeded.
+        int Times = parseStoredInt(W);
         if (Times < 1) {
             setIsUpdateTable(mContext, "0");
             setIsDownloadAgain(mContext, "1");
@@ -618,8 +630,8 @@
     }
 
     /**
-     * Parses the stored count the same way getDBVersion parses the version. A missing key gives 0,
-     * and a non-numeric value prints the exception and gives 0.
+     * Parses the stored count with parseStoredInt, the same way getDBVersion parses the version.
+     * A missing key gives 0, and a non-numeric value prints the exception and gives 0.
      */
     public static int getNoti(Context mContext) {
         MySession.mContext = mContext;
@@ -628,13 +640,7 @@
         if (sharedpreferences_Local.contains(Share_NotiCount)) {
             V = sharedpreferences_Local.getString(Share_NotiCount, "0");
         }
-        int Version = 0;
-        try {
-            Version = Integer.parseInt(V);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return Version;
+        return parseStoredInt(V);
     }
 
 }
